Several flashlight tests check less than their own comments promise, so real faults could slip through while they still pass. The no-vibration test says the flash still turns on but only looks at the saved flag, and a buzz that has already ended would also read as "not vibrating". The failing turn-off test checks only the release, not that the app ends up fully off. The permission test claims a denial but never delivers one, and never checks which permission was asked for. The tests should pin down what their comments claim.

These tests drive the flash button under Robolectric and inspect the camera, the saved flag, the button icon, the vibrator and the service afterwards. Reading each test against its own comment, several of them stop short of what the comment says is being guarded. No production code needs to change here; the weakness is in what the tests accept as passing.

Take noVibrationWhenSettingIsOff first. Its javadoc says that with vibration turned off the flash still turns on, so the setting controls only the buzz. The body checks getFlashStatus and then isVibrating. The flag is a preference; a broken path could save it as true and never put the camera into torch mode, and this test would still pass. So I want it to read the camera out of the service, the same way the first test does, and check FLASH_MODE_TORCH, that the preview runs, and that the icon is icon_flash_on. Reaching camera() means the method now needs throws Exception, like the other tests that call it, and the button has to be kept in a local so its icon can be read.

The vibration half of that test is also weaker than it looks. Robolectric's shadow vibrator probably clears its vibrating state once a timed vibration has run its length, so isVibrating being false does not prove that vibrate was never called. I keep the isVibrating check and add one on getMilliseconds, which stays 0 unless a one-shot vibration was requested. If the setting is ignored and a buzz is started, the recorded duration is non-zero even after the buzz has run out. I am not adding a check on pattern vibrations, since I have no sign that the app uses them.

The stuck-camera test, cameraIsReleasedWhenTurningOffFails, turns the flash on, turns it off with a stopPreview that throws, and checks only that the captured camera is released. Two gaps remain. It never confirms that the torch was really on before the failing turn-off, so a first click that silently did nothing would leave the later check meaningless. And releasing the camera alone does not show that the app recovered. A turn-off that throws halfway could still leave the service running, the flag at true and the icon at icon_flash_on, and the next click would then go the wrong way. I add a torch-mode and flag check after the first click, and after the second click I check that the service is gone, the flag is false and the icon is icon_flash_off. The javadoc gets updated to say that the flash must end up fully off, not just that the camera is released.

That is a stricter claim about the failure path than before. I think it is the right one, because the first test already requires exactly these end states after a normal turn-off, and a failing stopPreview should not leave the user in a different state. If the app today lets the flag stay true after the throw, this test now shows it, and that is the purpose.

In flashButtonTurnsTorchOnAndOff the foreground notification is checked with assertTrue on a comparison with null. That is the same check written less clearly, and on failure it reports only that something was false. I switch it to assertNotNull, which needs a new static import. After the second click the comment says the camera must be released, and the stuck-camera shadow shows the turn-off path calls stopPreview. So I also assert that the captured camera is no longer previewing, and I update the comment to match. A camera that is released while the shadow still reports a running preview would mean stopPreview was skipped.

deviceWithoutFlashShowsNotSupportedDialog checks the dialog message and that no service started. It never checks that the refused click left the state alone. A click handler that saves the flag before checking for a flash would pass. I add assertFalse on getFlashStatus and a check that the icon is still icon_flash_off. A fresh launch with the flag false probably shows the off icon, which is also the icon the first test expects once the flag is back to false.

missingCameraPermissionIsRequested has the clearest gap between comment and code. It denies the permission in the shadow application, clicks, and checks request code 11, no service and a false flag. The comment then says "After the denial no service runs", but no answer to the permission request is ever delivered. The activity is still waiting for the user. The checks only cover the moment the request is shown. The test also never checks which permission was requested, so a request for some other permission with code 11 would pass.

For that test I check that the requested permissions in the last request contain Manifest.permission.CAMERA. I use Arrays.asList and contains rather than comparing the whole array, because the app might reasonably ask for more than one permission at once. Then I deliver a real denial by calling onRequestPermissionsResult on the activity with code 11, the camera permission and PERMISSION_DENIED, run the services again, and check again that no service runs and the flag is false. The activity probably extends an AppCompat activity, where that method is public. Whatever it does on denial, showing a message or nothing, should not start the torch.

To make the intent concrete with values: in the no-vibration case, if the app ignored the setting and started a 50 ms buzz, the old body sees getFlashStatus true and, once the buzz has timed out in the shadow, isVibrating false, so it passes. The new body sees getMilliseconds equal to 50, not 0, and fails. In the stuck-camera case, if the turn-off threw before clearing the flag, the old body sees isReleased true and passes. The new body reads getFlashStatus as true where false is expected and fails.

I considered a single helper that asserts the whole "off" state, because the same flag, icon and service checks now appear in several tests. But each test checks a slightly different subset. The no-flash test has no camera, the permission test has no button local, and the first test has extra camera checks. A helper would need flags or optional arguments and would hide which guarantee each test is about. Inline assertions match how the file is already written.

The new imports are java.util.Arrays and the static assertNotNull. Everything else uses calls the file already makes, standard shadow accessors, or the activity's own onRequestPermissionsResult. No existing assertion is removed or loosened. The first test keeps its isReleased check, the permission test keeps its check on code 11, and the no-vibration test keeps isVibrating. Existing comments are extended where the new checks would otherwise make them incomplete, and the permission test's comment about the denial is reworded, because the moment it describes comes before any denial is delivered.

@@ -23,8 +23,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +64,14 @@
         assertEquals(R.drawable.icon_flash_on, drawableRes(button));
         assertTrue(shadowOf(vibrator()).isVibrating());
         // A foreground notification shows that onStartCommand reached startInForeground.
-        assertTrue(shadowOf(service(FlashLightService.class)).getLastForegroundNotification() != null);
+        assertNotNull(shadowOf(service(FlashLightService.class)).getLastForegroundNotification());
 
         button.performClick();
         runServices();
-        // The second click must stop the service, and the camera object captured above must be
-        // released.
+        // The second click must stop the service, and the camera object captured above must have
+        // its preview stopped and be released.
         assertNull(service(FlashLightService.class));
+        assertFalse(shadowOf(camera).isPreviewing());
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(preferenceHelper.getFlashStatus());
         assertEquals(R.drawable.icon_flash_off, drawableRes(button));
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Even when stopping the preview throws, the same camera object must end up released.
+     * Even when stopping the preview throws, the same camera object must end up released and the
+     * flash must end up fully off: no service, the flag cleared and the off icon shown.
      */
     @Test
     @Config(shadows = ShadowStuckCamera.class)
@@ -96,23 +101,42 @@
         button.performClick();
         runServices();
         Camera camera = camera();
+        // The torch must really be on before the failing turn-off, or the checks below prove
+        // nothing about the failure path.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(new PreferenceHelper(app).getFlashStatus());
 
         button.performClick();
         runServices();
+        // A failed stopPreview must not leave the app half on, so that the next click starts
+        // cleanly instead of trying to turn off a flash that is already gone.
         assertTrue(shadowOf(camera).isReleased());
+        assertNull(service(FlashLightService.class));
+        assertFalse(new PreferenceHelper(app).getFlashStatus());
+        assertEquals(R.drawable.icon_flash_off, drawableRes(button));
     }
 
     /**
      * With vibration turned off the flash still turns on, so the setting controls only the buzz.
      */
     @Test
-    public void noVibrationWhenSettingIsOff() {
+    public void noVibrationWhenSettingIsOff() throws Exception {
         new PreferenceHelper(app).setVibration(false);
         MainActivity activity = launch();
-        activity.findViewById(R.id.btnOnOffFlash).performClick();
+        View button = activity.findViewById(R.id.btnOnOffFlash);
+        button.performClick();
         runServices();
+        // The flag alone can be saved while the camera stays dark, so the torch and the icon are
+        // checked as well.
+        Camera camera = camera();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isPreviewing());
         assertTrue(new PreferenceHelper(app).getFlashStatus());
+        assertEquals(R.drawable.icon_flash_on, drawableRes(button));
+        // isVibrating alone can read false once a timed buzz has run out, so it is backed by a
+        // check that no vibration was requested at all.
         assertFalse(shadowOf(vibrator()).isVibrating());
+        assertEquals(0L, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
@@ -126,6 +150,9 @@
         assertEquals(app.getString(R.string.id_device_not_supported),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(service(FlashLightService.class));
+        // The refused click must leave no trace: the flag stays false and the icon stays off.
+        assertFalse(new PreferenceHelper(app).getFlashStatus());
+        assertEquals(R.drawable.icon_flash_off, drawableRes(activity.findViewById(R.id.btnOnOffFlash)));
     }
 
     @Test
@@ -135,10 +162,20 @@
         activity.findViewById(R.id.btnOnOffFlash).performClick();
         runServices();
         // 11 is the request code the camera permission request must use, and this check ties the
-        // test to it.
+        // test to it. The request must also name the camera permission.
         assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        // While the request is open no service runs and the flag stays false.
         assertNull(service(FlashLightService.class));
-        // After the denial no service runs and the flag stays false.
+        assertFalse(new PreferenceHelper(app).getFlashStatus());
+
+        // After the request is answered with a denial, still no service runs and the flag stays
+        // false.
+        activity.onRequestPermissionsResult(11, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        runServices();
+        assertNull(service(FlashLightService.class));
         assertFalse(new PreferenceHelper(app).getFlashStatus());
     }
 }
